When a paper has many questions, the answer sheet always opens at its top row. The question being worked on is often far down the grid, so the user has to scroll to find it before they can see where they are or jump nearby. The sheet should open with the current question's row scrolled into view, roughly in the middle of the list. If there is no valid current index, it should still open at the top. After a rotation or other recreation it should keep whatever position the user had scrolled to, not jump back.

The sheet builds its grid in initView. It reads the "current" extra, defaulting to -1, and hands that index to the SheetViewAdapter constructor. It then installs a GridLayoutManager with 6 columns, created inline, and sets the adapter. Nothing positions the list, so the RecyclerView starts at adapter position 0. The index is only used by the adapter, presumably to mark the cell. For a short paper that is fine. For a long one the marked cell sits many screens down. The caller in TopicActivity passes pager.getCurrentItem(), so the sheet knows exactly which question is current. It just never brings it into view.

The fix belongs in the sheet itself, not in the caller. The index already arrives through the intent, and the layout manager is created here. I keep the GridLayoutManager in a field, mLayoutManager, instead of constructing it inline, because I need to scroll it later. I also pull the column count into a constant, SPAN_COUNT. The row arithmetic then uses the same number the grid was built with, and the two cannot drift apart. The constant stays 6, so the grid looks exactly as it does now.

Plain rvSheet.scrollToPosition(current) would be the obvious one-liner. It only guarantees the cell is somewhere on screen, though, and when scrolling down it usually leaves the cell pinned to the bottom edge. That is barely better than not scrolling. I would rather put the current row near the middle, so the questions around it are visible too. GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager. Given the first position of the row and a pixel offset from the top, it anchors that row where I want it.

Computing the offset needs the list's height and a cell's height. Neither is known during initView, because the first layout pass has not happened yet. So the scrolling goes into a Runnable posted to rvSheet, which runs after the view has been measured and laid out.

Inside the Runnable I take the height of rvSheet.getChildAt(0) as the cell height. It is any laid-out cell, and the cells are probably uniform. If there is no child yet I treat the height as 0. The offset is the list height minus its vertical padding minus one cell, halved and clamped at zero. The row start is current minus current modulo SPAN_COUNT, so the anchor is always the first cell of the row. I also bail out if the activity is already finishing, since a quick back press could land before the post runs.

The helper returns early for indices outside the adapter's range. That covers -1, which initView still gets when the extra is missing, and anything at or beyond mAdapter.getItemCount(). Those cases keep the current behaviour: the grid opens at the top. The adapter itself still receives current unchanged, as today. I update the comment in initView so it says both where -1 goes and that it skips the scroll.

The other edge case is recreation. When savedInstanceState is not null, the RecyclerView probably restores its own scroll position. Forcing it back to the current question would undo the user's scrolling after a rotation, so the scroll only happens on a fresh launch.

For short papers whose whole grid fits on screen, anchoring row 0 or a middle row with a positive offset should not leave a gap at the top. LinearLayoutManager probably closes start and end gaps when the content is shorter than the list. I still want a test to confirm that.

Two examples. With a 200-question paper and current = 150, the present code opens showing positions 0 onward, and cell 150 is many rows below the fold. With the change, rowStart is 150 - 150 % 6 = 150 - 0 = 150. That row, cells 150 to 155, is anchored at about half the list height minus half a cell, so it sits near the middle. With current = 14 on a 20-question paper, rowStart is 12. The anchor asks for row three in the middle, but the four rows fit on screen, so the grid effectively stays as it is. With current = -1, the early return leaves the grid at the top, exactly as today.

Tapping a cell, posting IndexEvent with the position, the back button, startAction's signature and the "current" key are all untouched. Only startAction's comment gains a sentence about the scrolling. PaperAnsweringTest, which already opens the sheet through its screens helper, should open it for a long paper with a high current index. After layout it should assert that findViewByPosition(current) returns a view inside the list bounds. It should also check that an index of -1 leaves the first visible position at 0.

@@ -44,7 +44,10 @@
     ImageView ivBack;
     @BindView(R.id.rv_sheet)
     RecyclerView rvSheet;
+    /** 每行显示的题目数 */
+    private static final int SPAN_COUNT = 6;
     private SheetViewAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
     @BindView(R.id.action_bar)
     MyActionBar actionBar;
     @BindView(R.id.tv_one)
@@ -60,7 +63,7 @@
     }
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // If the extra is missing, -1 is passed to the adapter unchanged.
+        // If the extra is missing, -1 is passed to the adapter unchanged and the grid is not scrolled.
         int current = getIntent().getIntExtra("current", -1);
         int mode = TopicClient.getInstance().getMode();
         // 这些模式下答题卡按正确/错误区分显示
@@ -79,10 +82,39 @@
             tvTwo.setText("已做");
         }
         mAdapter = new SheetViewAdapter(mContext, isCorrectMode, current);
-        // With 6 columns, a sheet of 20 questions makes 4 rows of 6, 6, 6 and 2 cells.
-        rvSheet.setLayoutManager(new GridLayoutManager(mContext, 6, OrientationHelper.VERTICAL, false));
+        // With SPAN_COUNT (6) columns, a sheet of 20 questions makes 4 rows of 6, 6, 6 and 2 cells.
+        mLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT, OrientationHelper.VERTICAL, false);
+        rvSheet.setLayoutManager(mLayoutManager);
         rvSheet.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // On recreation the list restores the position the user scrolled to, so only scroll on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToCurrent(current);
+        }
+    }
+    /**
+     * 打开答题卡时把当前题所在的行滚动到列表中部
+     */
+    private void scrollToCurrent(final int current) {
+        // -1 (no extra) or an index past the last cell leaves the grid at the top.
+        if (current < 0 || current >= mAdapter.getItemCount()) {
+            return;
+        }
+        // The heights of the list and of a cell are only known after the first layout pass.
+        rvSheet.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int rowStart = current - current % SPAN_COUNT;
+                View cell = rvSheet.getChildAt(0);
+                int cellHeight = cell != null ? cell.getHeight() : 0;
+                int listHeight = rvSheet.getHeight() - rvSheet.getPaddingTop() - rvSheet.getPaddingBottom();
+                int offset = (listHeight - cellHeight) / 2;
+                mLayoutManager.scrollToPositionWithOffset(rowStart, Math.max(offset, 0));
+            }
+        });
     }
     @OnClick({R.id.iv_back_left})
     public void onClick(View view) {
@@ -94,6 +126,7 @@
     }
     /**
      * The "current" key must match the key initView reads.
+     * When the sheet opens, the row holding the current question is scrolled to the middle of the grid.
      */
     public static void startAction(int current, Context mContext) {
         Intent intent = new Intent(mContext, TopicSheetActivity.class);
